The keyboard observer only tells its listener when the keyboard appears or disappears. If the keyboard changes height while it stays open, the listener is never told, so any layout sized from the first reported height goes stale. This happens when a suggestion strip appears or the user switches to an emoji panel. Screens that need it should be able to ask for the new height whenever it changes. Existing callers must keep today's behaviour.

On every layout pass, `onGlobalLayout` measures `covered` as the root view's height minus `visible.bottom`. It decides `shown` by comparing `covered` with `totalHeight * KEYBOARD_MIN_RATIO`. It returns early whenever `shown == keyboardShown`. That early return is the gap. Once the keyboard counts as shown, a later pass with a different `covered` value never reaches the listener. The height given to `onKeyboardShown` is only the one measured at the moment the keyboard crossed the threshold. With a total height of 2000 the threshold is 300. A keyboard covering 800 px gives `onKeyboardShown(800)`. If a suggestion strip then pushes `covered` to 900, `shown` is still true and nothing is reported. A screen that lifted a view by 800 px is now 100 px short.

I don't want to change what current listeners receive by default. `InputInviteCodeActivity` implements `KeyboardListener` and attaches with `attach(this).setListener(this)`. It probably assumes it gets exactly one `onKeyboardShown` per appearance. So resize reporting becomes an opt-in switch, set through a fluent setter next to `setListener` that returns `this` in the same way. I also avoid adding a method to the `KeyboardListener` interface, because that would force every implementer, including that activity, to change. A repeated `onKeyboardShown(int)` call carrying the new height already says what the caller needs to know.

To notice a change, the observer has to remember the last height it reported. A new `keyboardHeight` field is set on each show/hide transition: to `covered` when the keyboard becomes shown, and to 0 when it hides. Inside the `shown == keyboardShown` branch, the new check fires only when the keyboard is shown, the option is on, and `covered` differs from `keyboardHeight`. In that case it stores the new value and calls `onKeyboardShown(covered)` if a listener is present. Hidden-state passes still return silently. So do passes where the keyboard stays up at the same height, which means repeated layouts produce no duplicate callbacks. The stored height is updated even when `listener` is null, in the same way `keyboardShown` already is, so a listener attached later compares against the real current height.

With the option left off, the 800 → 900 example behaves exactly as it does now: one `onKeyboardShown(800)` and nothing more. With it on, the same sequence gives `onKeyboardShown(800)` and then `onKeyboardShown(900)`. If the strip later disappears and `covered` returns to 800, a third call reports 800. When `covered` drops to 200, which is below 300, the transition path runs as before, calls `onKeyboardHidden()` and resets the stored height to 0. One edge case is turning the option on while the keyboard is already up. `keyboardHeight` still holds the value from the last transition, so the next pass at a different height reports it. That is the catch-up behaviour a caller would want.

A test should pin down four things. With the option off, a height change while the keyboard is shown produces no callback. With it on, each distinct height is reported once. An unchanged height produces no extra call. Show/hide callbacks stay as they are in both modes.

@@ -29,6 +29,8 @@
     private final Rect visible = new Rect();
     private KeyboardListener listener;
     private boolean keyboardShown;
+    private boolean reportHeightChanges;
+    private int keyboardHeight;
 
     private KeyboardHeightObserver(Activity activity) {
         rootView = activity.getWindow().getDecorView();
@@ -51,6 +53,15 @@
         return this;
     }
 
+    /**
+     * When enabled, {@link KeyboardListener#onKeyboardShown(int)} is called again whenever the
+     * keyboard's height changes while it stays up (e.g. a suggestion strip appears). Off by default.
+     */
+    public KeyboardHeightObserver setReportHeightChanges(boolean reportHeightChanges) {
+        this.reportHeightChanges = reportHeightChanges;
+        return this;
+    }
+
     public void detach() {
         listener = null;
         rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -66,9 +77,16 @@
         int covered = totalHeight - visible.bottom;
         boolean shown = covered > totalHeight * KEYBOARD_MIN_RATIO;
         if (shown == keyboardShown) {
+            if (shown && reportHeightChanges && covered != keyboardHeight) {
+                keyboardHeight = covered;
+                if (listener != null) {
+                    listener.onKeyboardShown(covered);
+                }
+            }
             return;
         }
         keyboardShown = shown;
+        keyboardHeight = shown ? covered : 0;
         if (listener == null) {
             return;
         }
